The right-click menu of the debug source editor can only add or remove the breakpoint on the cursor line. Clearing a source that has collected several breakpoints means visiting each line in turn, and on a blank line the toggle is greyed out altogether. Please add a menu entry, 删除全部断点, that removes every breakpoint in the current editor in one go and leaves other open sources alone. It should ask for confirmation first, work wherever the cursor is, and be greyed out when there is nothing to remove. The existing entries should behave as they do now.

The context menu is built around the cursor. Its breakpoint entry acts on one line, and it is switched off when CStringUtil.isEmpty says the text at cursorLine is empty. The header comment sums up what the menu offers: toggling breakpoints, opening objects, and reloading the object. None of these clears a panel, so the cost of tidying up grows with the number of breakpoints, and each one has to be found in the gutter first.

Take a panel with breakpoints on lines 3, 8 and 12, and the cursor resting on a blank line 5. Today cursorLine is 4, the line text is empty, and breakPointMenuItem is disabled, so the menu offers no removal at all from that spot. The user has to move to line 3, right-click and toggle, then do the same for 8 and 12. With the new entry, the same right-click offers 删除全部断点, and one confirmation takes care of all three.

The removal has to go through the owner rather than through this panel's own removeBreakPoint. That method ends in CodeMirrorUtil.createBreakPoint with an empty string, so it only wipes the gutter marker. The owner holds bookkeeping of its own: I know that SQLDebugSQLPanel reads this panel's list, hands it new lists through setBreakPointList, and calls back to remove markers. Clearing only the markers, or only breakPointList, would leave the two sides disagreeing, and the markers would probably return at the next redraw.

The owner's removeBreakPoint can be called with either a line index or a BreakPoint. I choose the line index, because that is the route the single-line toggle takes, and clearing everything should mean exactly what toggling each line off means, including while a debug session is running. The object form serves the reload, which is blocked once the owner reports isInited, so it may not do everything a live session needs. What the owner does inside each form still has to be checked, but matching the toggle is the safer assumption.

The two numbering schemes matter here. The header comment says that BreakPoint lines are 1-based and the editor's are 0-based, and the neighbouring removeBreakPoint subtracts one for that reason. The owner's index form takes the 0-based value as well, so the loop passes getLineNum() - 1. For lines 3, 8 and 12 the owner receives 2, 7 and 11. Forgetting the subtraction would aim at 3, 8 and 12, which are the lines below the intended ones.

The owner very likely changes this panel's list while it removes, either in place or by replacing it. Looping over breakPointList directly could then fail partway or skip entries, so I copy it into an array first and walk the copy. I take that copy only after the user has agreed, not when the menu opens, so the removal works on the breakpoints that exist at that moment. It also confines the action to this panel: the owner's overall list is never the source of the loop, so breakpoints in other open sources are not passed along.

A confirmation is worth its extra click because the entry sits right beside the toggle, and a slip would throw away positions that nothing in this change can restore. SC is already used in this class, and its confirm call takes a BooleanCallback, which needs one import. The callback's Boolean can be null when the dialog is closed without an answer, so I test for null before unboxing and treat null like false. Only an explicit yes removes anything.

Whether the entry is enabled should depend on breakPointList alone. An empty list greys it out, so the user never confirms an action with no effect. The blank-line check stays on the toggle and must not spread to the new entry, since working from any cursor position is half of its value. I also leave it independent of isInited and isDebugPanel, which restrict reloading for reasons that have nothing to do with breakpoints: the editable call block can carry breakpoints too.

I place the entry directly after the toggle and before the separator, so the breakpoint actions form one group and the object actions keep theirs. The header comment lists what the menu does and would become incomplete, so it gains the new action. Both helper methods stay private, because nothing outside the panel needs them, and no existing signature changes.

A test with a stand-in owner should pin down a few things. With breakpoints on 3, 8 and 12, agreeing must produce exactly three owner calls, with 2, 7 and 11, even if the stand-in shrinks the list during each call. Answering no or closing the dialog must produce none. An empty list must give a disabled entry, and a populated list with a blank cursor line must give an enabled one next to a disabled toggle.

@@ -5,8 +5,8 @@
  * removeBreakPoint, redrawStack and removeStack to paint gutter markers. BreakPoint line numbers
  * are 1-based while the editor's are 0-based, so every call to the editor subtracts one. Tree
  * nodes dropped on the form go to the owner to open more panels. A right-click menu toggles
- * breakpoints, opens objects, or reloads the object from the server and puts its breakpoints back
- * on the same lines.
+ * breakpoints, removes all breakpoints of this panel after a confirmation, opens objects, or
+ * reloads the object from the server and puts its breakpoints back on the same lines.
  */
 package com.norrolix.dem.client.panel.dbtool.manager.debug;
 
@@ -34,6 +34,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.EventHandler;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
@@ -283,6 +284,16 @@
 			}
 		});
 
+		// Acts on every breakpoint of this panel, whatever line the cursor is on.
+		final MenuItem removeAllMenuItem = new MenuItem("删除全部断点");
+		menuItemList.add(removeAllMenuItem);
+		removeAllMenuItem.addClickHandler(new ClickHandler() {
+
+			public void onClick(MenuItemClickEvent event) {
+				confirmRemoveAllBreakPoints();
+			}
+		});
+
 		menuItemList.add(separator);
 		final MenuItem selectObjMenuItem = new MenuItem("打开对象");
 		menuItemList.add(selectObjMenuItem);
@@ -337,6 +348,11 @@
 		if (CStringUtil.isEmpty(codeMirror.getLineString(cursorLine))) {
 			breakPointMenuItem.setEnabled(false);
 		}
+		// Removing all breakpoints only needs this panel to have some, so the item stays enabled
+		// on a blank line.
+		if (breakPointList.isEmpty()) {
+			removeAllMenuItem.setEnabled(false);
+		}
 		// Reloading is blocked for the debug panel, which has no server object, and whenever the
 		// owner reports that it is initialized.
 		if (sqlDebugSQLPanel.isInited() || isDebugPanel) {
@@ -376,6 +392,37 @@
 	public void removeBreakPoint(BreakPoint breakPoint) {
 		// Passing empty HTML clears the gutter marker on that line.
 		CodeMirrorUtil.createBreakPoint(codeMirror.getCodeMirrorJSObject(), breakPoint.getLineNum() - 1, "");
+	}
+
+	/**
+	 * Asks the user before all breakpoints of this panel are removed, as they can't be restored
+	 * afterwards.
+	 */
+	private void confirmRemoveAllBreakPoints() {
+		SC.confirm("确定删除当前编辑器中的全部断点吗?", new BooleanCallback() {
+
+			public void execute(Boolean value) {
+				// The value can be null when the dialog is closed without an answer; that counts
+				// as a refusal.
+				if (value != null && value) {
+					removeAllBreakPoints();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes every breakpoint of this panel through the owner, in the same way as the
+	 * context-menu toggle does for a single line. Breakpoints of other panels are not touched.
+	 */
+	private void removeAllBreakPoints() {
+		// Iterating over an array copy keeps the loop unaffected by any change that the owner
+		// makes to breakPointList.
+		BreakPoint[] bpArr = breakPointList.toArray(new BreakPoint[breakPointList.size()]);
+		for (BreakPoint tmpBreakPoint : bpArr) {
+			// The owner expects the 0-based line index here.
+			sqlDebugSQLPanel.removeBreakPoint(this, tmpBreakPoint.getLineNum() - 1);
+		}
 	}
 
 	public void removeStack(int lineNum) {
